PHttpUploadDetailStat spells out its full field sequence separately for the binary form, for the byte count that goes with it, and for the Parcel form. Nothing ties these together, so a field added or moved in one and forgotten in another gives a wrong size or a Parcel that reads back shifted. Rework the class so that everything it writes or counts follows a single field order, kept in one place. The binary layout, the reported size, the Parcel layout and the public members must all stay exactly as they are today.

The record has 23 fields, and the writing side of the class states their order three times. marshall puts them into a ByteBuffer, writeToParcel puts them into a Parcel, and size() adds up what marshall is supposed to have produced. The three agree today, so no wrong output needs correcting. What is weak is that the agreement rests entirely on whoever touches the class next remembering every place.

size() is the most fragile of the three. It is one long sum of bare 4s and 1s mixed with calcMarshallSize calls, and it needs a comment that groups the fixed widths just to show that they reach 43. A reader who wants to check it has to match each literal to a field by position. If one were missing, the compiler would say nothing and the expression would look just as plausible.

The consequences differ by form. If marshall gains an int and size() does not, the count is four bytes short. A caller that allocates from size(), which is probably how Marshallable objects get sent, would then hit a buffer overflow on the last put. If writeToParcel gains a field in a different position from the reading constructor, every later read is shifted, and the values that come back may look valid while belonging to other fields.

So I want one method that names the fields in order, with the destination as the thing that varies. Only three operations are needed: an int, a byte and a string. A small private interface with putInt, put and putString covers all of them. One implementation forwards to the ByteBuffer, one forwards to the Parcel, and one only adds widths. marshall, writeToParcel and size() then each become a walk over the same list with a different receiver.

I keep the ByteBuffer names putInt and put on that interface on purpose. The body of marshall is already the clearest statement of the layout, and with those names most of it can serve as the shared list as it stands. Only the seven string fields change form, because they go through ProtoSerializer.marshall with the buffer as an argument, and a receiver that may be a Parcel or a counter cannot be handed to that call.

The obvious lighter alternative is to replace the literals in size() with named width constants. That would read better, but it leaves three sequences to keep in step, which is the actual problem. Another is to have size() marshall into a scratch buffer and return the position. That needs a capacity before the size is known, and it encodes every string merely to measure it, while calcMarshallSize already answers the question directly.

I also consider making the walk run both ways, so that each step returns a value and assigns it to the field, which would let the Parcel constructor share the list. I decide against it. Every write would then store each field back into the object, so marshalling would stop being a pure read, and a value set on another thread during the walk could be overwritten with the older one. The fields are public and mutable, so I do not want that risk just to save one list.

The Parcel constructor therefore keeps its own sequence of reads, and its comment has to point at the shared list instead of at writeToParcel. That leaves two orders to match, one for writing and one for reading, where a mismatch shows up in a simple round trip. The comment at the top of the file also needs rewording, since it describes the constructor, writeToParcel and marshall as three parallel handlers of the same order.

Taking the count first, the fixed part is easy to verify by hand. The present sum has nine fours and seven ones, which is 36 plus 7, or 43, plus seven string sizes. In the new walk the nine int fields are uid, clientVersionCode, linkdRtt, clientIp, fileSize, resultCode, totalTime, reqTime and appId, and each adds 4. The seven byte fields add 1 each. The total is again 43, with calcMarshallSize applied to the same seven strings.

For the bytes themselves, take a record with uid 1 and platform 0, the platform value the upload tracker sets, and a buffer in the default big-endian order. The present marshall writes 00 00 00 01 and then 00 before the country code. The new one makes the same putInt and put calls on the same buffer, so it produces the same five bytes. A buffer set to little-endian gives 01 00 00 00 first in both cases, because the receiver wraps the caller's buffer and never makes its own.

Byte values need no conversion. The tracker caps networkChanged at 255 and casts it to byte, so the largest case is stored as -1. Both the present code and the new receiver pass that byte through untouched, giving FF in the buffer and -1 through writeByte in the Parcel. Whatever the signedness means to a consumer, this is not the place to reinterpret it.

Null strings deserve a thought, since wifiSSID or serverIp may well be unset. The new code adds no check and no substitution: the string goes to ProtoSerializer.marshall, calcMarshallSize or writeString exactly as it does now, one after another in the same order. Whatever those calls do with null today, they still do. marshall still returns the buffer it was given and still ignores the result of the string calls.

The cost is one small short-lived object per call to size(), marshall or writeToParcel, plus interface dispatch for 23 fields. For a record describing an HTTP upload that is negligible. The new types are private and nested and the walking method is private, so nothing outside can start depending on them. The Parcel constructor keeps its signature and its reads, which matters because the creator class builds instances through it.

A test should pin the layout and not just internal consistency. I would fill every field with a distinct value, marshall into a buffer of exactly size() bytes and assert that nothing remains, then compare the int and byte positions with literal expected values so that a reordering of the shared list is caught. A second case should write to a Parcel, rewind it, rebuild through the constructor and compare all 23 fields. Distinct values matter there, because two swapped ints holding the same number would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one HTTP upload measurement with device, network, timing and result fields. It can be
- * written into an Android Parcel, rebuilt from one, and marshalled in binary. The Parcel
- * constructor, writeToParcel and marshall all handle the fields in the same order, and size()
- * counts the bytes marshall writes. unmarshall reads nothing, so this object is only written in
- * binary form.
+ * written into an Android Parcel, rebuilt from one, and marshalled in binary. writeFields holds
+ * the field order once; writeToParcel, marshall and size() all walk it, each with its own sink.
+ * The Parcel constructor reads in that same order. unmarshall reads nothing, so this object is
+ * only written in binary form.
  */
 package com.eldatia.share.stat;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field must go in the same
+     * Reads fields in exactly the order writeFields puts them; a new field must go in the same
      * position in both.
      */
     protected PHttpUploadDetailStat(Parcel in) {
@@ -111,36 +111,38 @@
 
     @Override
     public int size() {
-        // Fixed widths add up to 43 bytes (uid and platform 5, clientVersionCode through
-        // linkdConnected 10, networkChanged and clientIp 5, fileSize through appId 23), plus the
-        // encoded size of the seven strings.
-        return 4 + 1 + ProtoSerializer.calcMarshallSize(countryCode) +
-                ProtoSerializer.calcMarshallSize(networkOperatorCode) +
-                ProtoSerializer.calcMarshallSize(model) +
-                ProtoSerializer.calcMarshallSize(osVersion) + 4 + 1 + 4 + 1 +
-                ProtoSerializer.calcMarshallSize(wifiSSID) + 1 + 4 +
-                ProtoSerializer.calcMarshallSize(serverIp) + ProtoSerializer.calcMarshallSize(dnsIps) + 4 + 4 + 4 + 4 + 1 + 1 + 1 + 4;
+        // Walks the same field list as marshall, so the count always follows what is written.
+        SizeSink counter = new SizeSink();
+        writeFields(counter);
+        return counter.size;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        // Writes in the same order as the Parcel form; this order defines the binary layout that
-        // size() counts.
+        writeFields(new BufferSink(out));
+        return out;
+    }
+
+    /**
+     * The one ordered list of fields behind marshall, size() and writeToParcel. The order defines
+     * both the binary and the Parcel layout; the Parcel constructor must read in the same order.
+     */
+    private void writeFields(FieldSink out) {
         out.putInt(uid);
         out.put(platform);
-        ProtoSerializer.marshall(out, countryCode);
-        ProtoSerializer.marshall(out, networkOperatorCode);
-        ProtoSerializer.marshall(out, model);
-        ProtoSerializer.marshall(out, osVersion);
+        out.putString(countryCode);
+        out.putString(networkOperatorCode);
+        out.putString(model);
+        out.putString(osVersion);
         out.putInt(clientVersionCode);
         out.put(netType);
         out.putInt(linkdRtt);
         out.put(linkdConnected);
-        ProtoSerializer.marshall(out, wifiSSID);
+        out.putString(wifiSSID);
         out.put(networkChanged);
         out.putInt(clientIp);
-        ProtoSerializer.marshall(out, serverIp);
-        ProtoSerializer.marshall(out, dnsIps);
+        out.putString(serverIp);
+        out.putString(dnsIps);
         out.putInt(fileSize);
         out.putInt(resultCode);
         out.putInt(totalTime);
@@ -149,7 +151,6 @@
         out.put(statType);
         out.put(useHttps);
         out.putInt(appId);
-        return out;
     }
 
     @Override
@@ -166,29 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(uid);
-        dest.writeByte(platform);
-        dest.writeString(countryCode);
-        dest.writeString(networkOperatorCode);
-        dest.writeString(model);
-        dest.writeString(osVersion);
-        dest.writeInt(clientVersionCode);
-        dest.writeByte(netType);
-        dest.writeInt(linkdRtt);
-        dest.writeByte(linkdConnected);
-        dest.writeString(wifiSSID);
-        dest.writeByte(networkChanged);
-        dest.writeInt(clientIp);
-        dest.writeString(serverIp);
-        dest.writeString(dnsIps);
-        dest.writeInt(fileSize);
-        dest.writeInt(resultCode);
-        dest.writeInt(totalTime);
-        dest.writeInt(reqTime);
-        dest.writeByte(retryCount);
-        dest.writeByte(statType);
-        dest.writeByte(useHttps);
-        dest.writeInt(appId);
+        writeFields(new ParcelSink(dest));
     }
 
     /**
@@ -226,4 +205,89 @@
                 + "useHttps=" + (useHttps) + ",\n "
                 + "appId=" + (appId);
     }
+
+    /**
+     * Receives the fields from writeFields, one call per field, in layout order.
+     */
+    private interface FieldSink {
+        void putInt(int value);
+
+        void put(byte value);
+
+        void putString(String value);
+    }
+
+    /**
+     * Writes the binary form into the caller's buffer.
+     */
+    private static final class BufferSink implements FieldSink {
+        private final ByteBuffer buffer;
+
+        BufferSink(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void putInt(int value) {
+            buffer.putInt(value);
+        }
+
+        @Override
+        public void put(byte value) {
+            buffer.put(value);
+        }
+
+        @Override
+        public void putString(String value) {
+            ProtoSerializer.marshall(buffer, value);
+        }
+    }
+
+    /**
+     * Writes nothing; adds up the bytes BufferSink would write for the same fields.
+     */
+    private static final class SizeSink implements FieldSink {
+        int size;
+
+        @Override
+        public void putInt(int value) {
+            size += 4;
+        }
+
+        @Override
+        public void put(byte value) {
+            size += 1;
+        }
+
+        @Override
+        public void putString(String value) {
+            size += ProtoSerializer.calcMarshallSize(value);
+        }
+    }
+
+    /**
+     * Writes the Parcel form.
+     */
+    private static final class ParcelSink implements FieldSink {
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public void putInt(int value) {
+            dest.writeInt(value);
+        }
+
+        @Override
+        public void put(byte value) {
+            dest.writeByte(value);
+        }
+
+        @Override
+        public void putString(String value) {
+            dest.writeString(value);
+        }
+    }
 }
